The optional fields of the quotation clause bean, from the clause title through to the auto flag, are documented twice over. Each one gives its Chinese label in a comment and again in its schema annotation, and each spells out that it is not required, which is already the annotation's default. A label correction therefore has to be made in two places, and the required markers that do matter are harder to spot. Each optional field should state its label once and carry no redundant setting. The published API model, the field names and the serialized form must stay exactly as they are.

The optional fields run in one unbroken stretch from clauseTitle to autoInd, thirteen of them, and they all follow the same pattern. A three-line Javadoc block holds a short Chinese label, then a @Schema annotation holds the field name, a vertical bar and that same label, followed by required = false. For remark, for instance, the comment says 备注 and the annotation says remark|备注. The comment adds nothing that the next line does not already say.

That repetition has a cost. The two copies of a label are tied together only by whoever types them. If someone rewords 方案代码 in the annotation on planCode and overlooks the comment, the source contradicts itself and nothing complains. The copy in the annotation is the one that reaches the generated API model, so it is the one that has to be right. I compared the thirteen pairs and the text matches in every case, so no wording is lost when only one copy remains.

The second redundancy is required = false. In the swagger annotation, required is a boolean element whose default is false, so writing it out tells neither the compiler nor the schema generator anything new. It also blurs a real distinction: clauseCode, just above this stretch, carries required = true, and that marker stands out far better when the fields below it do not carry an almost identical attribute with the opposite value.

Between the two copies of the label, I keep the annotation and drop the comment. The other way round is not open to me, because the name element feeds the API documentation and removing or shortening it would change what is published. Shrinking each comment to a single line would save space but would leave the label written twice, which is the actual problem. Moving the labels into constants would add indirection for strings that are each used once.

I am confining this to the optional fields, since that is where the repeated label and the redundant attribute occur together. The required = true on clauseCode carries meaning and has to stay, and I would rather not mix changes around the mandatory fields into a cleanup whose whole point is that the model does not move. Its own comment still repeats its label; that can be tidied separately if anyone wants it.

Take updateTime as an example. Today, reading its @Schema annotation by reflection gives a name of updateTime|修改时间 and a required value of false, the latter because it is written out. Afterwards the name is the same string and required is still false, now supplied by the default. A runtime reader cannot tell the two apart, because an annotation element left at its default returns the same value as one set to it explicitly.

clauseVersion behaves the same way: its name stays clauseVersion|条款版本, required reads false before and after, and the field is still a private Integer. Only the three comment lines and the trailing attribute go. For contrast, clauseCode reads required as true today and continues to do so, because its annotation is left alone.

Compatibility is easy to argue. Field names, types, modifiers and declaration order all stay put, and neither comments nor annotations take part in Java serialization. The comment after autoInd says the UID is fixed and warns against removing a field or changing its type; neither happens here. Code that reads or writes these properties should need no attention at all.

One thing deserves a check before merging. Some documentation setups harvest field Javadoc and use it as a schema description. If this build has such a step, the optional properties would lose a description that merely repeats their label. That is probably not the case, given that the labels were put into the annotation names, but it has to be confirmed in the build configuration. In an editor, someone hovering over a field will see the annotation rather than a Javadoc summary, which carries the same label.

The refactoring adds no logic, so a test should pin down the metadata. The most useful one generates the OpenAPI schema for this bean before and after and expects identical output, including the list of required properties. A smaller alternative walks the declared fields, reads each @Schema, and asserts that the thirteen fields from clauseTitle to autoInd report false with their current name strings while clauseCode still reports true. That would also catch the one slip this kind of cleanup invites, which is damaging a name string while trimming the end of the annotation.

@@ -62,82 +62,43 @@
     @Schema(name = "clauseCode|条款代码, 业务数据配置" ,required = true)
     private String clauseCode;
 
-    /**
-     * 条款标题
-     */
-    @Schema(name = "clauseTitle|条款标题" ,required = false)
+    @Schema(name = "clauseTitle|条款标题")
     private String clauseTitle;
 
-    /**
-     * 条款内容
-     */
-    @Schema(name = "clauseDetail|条款内容" ,required = false)
+    @Schema(name = "clauseDetail|条款内容")
     private String clauseDetail;
 
-    /**
-     * 备注
-     */
-    @Schema(name = "remark|备注" ,required = false)
+    @Schema(name = "remark|备注")
     private String remark;
 
-    /**
-     * 创建人
-     */
-    @Schema(name = "creatorCode|创建人" ,required = false)
+    @Schema(name = "creatorCode|创建人")
     private String creatorCode;
 
-    /**
-     * 创建时间
-     */
-    @Schema(name = "createTime|创建时间" ,required = false)
+    @Schema(name = "createTime|创建时间")
     private Date createTime;
 
-    /**
-     * 修改人
-     */
-    @Schema(name = "updaterCode|修改人" ,required = false)
+    @Schema(name = "updaterCode|修改人")
     private String updaterCode;
 
-    /**
-     * 修改时间
-     */
-    @Schema(name = "updateTime|修改时间" ,required = false)
+    @Schema(name = "updateTime|修改时间")
     private Date updateTime;
 
-    /**
-     * 标志字段
-     */
-    @Schema(name = "flag|标志字段" ,required = false)
+    @Schema(name = "flag|标志字段")
     private String flag;
 
-    /**
-     * 方案代码
-     */
-    @Schema(name = "planCode|方案代码" ,required = false)
+    @Schema(name = "planCode|方案代码")
     private String planCode;
 
-    /**
-     * 条款类型
-     */
-    @Schema(name = "clauseType|条款类型" ,required = false)
+    @Schema(name = "clauseType|条款类型")
     private String clauseType;
 
-    /**
-     * 替换参数值
-     */
-    @Schema(name = "replaceParameter|替换参数值" ,required = false)
+    @Schema(name = "replaceParameter|替换参数值")
     private String replaceParameter;
 
-    /**
-     * 条款版本
-     */
-    @Schema(name = "clauseVersion|条款版本" ,required = false)
+    @Schema(name = "clauseVersion|条款版本")
     private Integer clauseVersion;
 
-    /**
-     * 是否根据规则自动带出
-     */
-    @Schema(name = "autoInd|是否根据规则自动带出" ,required = false)
+    @Schema(name = "autoInd|是否根据规则自动带出")
     private Boolean autoInd;
 
     /**
